After grouping, a caller gets only a flat list of meal groups and a divider per entry. It cannot tell, for a given display row, which other rows are alternatives to it (the same OR choice) and which must be taken with it (the same AND set). The public foodItemIndex list suggests a mapping back to kList positions, but it is never filled. Anyone who wants to log or highlight one choice and show its alternatives has to reverse-engineer the dividers. The grouping should expose this structure for each display entry. Existing outputs must stay exactly as they are.

process() already works out the full structure. andOperation holds sets of kList indices that go together. orOperation holds sets of andOperation indices that are alternatives to each other. The last pass then flattens both into displayList and dividerTypeList and throws the structure away. After that pass, a caller holding display position i knows the MealGroup and its divider type, and nothing else. The divider only hints at boundaries: AND inside a set, OR at the end of a non-final AND set, COMPULSORY at the end of an OR set. Recovering the sets from that means reparsing a sequence the class has just built from data it already held.

There is also foodItemIndex. It is a public list of Integers declared next to displayList, but process() never writes to it, so every caller sees it empty. Its name and type fit a per-entry record of which kList position each display row came from. That is the cheapest piece of the missing structure, and filling it in step with displayList gives the field the meaning it seems to have been meant for.

I want three lists aligned with displayList. foodItemIndex gets the kList index ai. A new orSetIndex gets the position of the current OR set within orOperation. A new andSetIndex gets z, the andOperation index. All three are appended on the same line where displayList grows, so they stay the same length as displayList and dividerTypeList. The final loop iterates orOperation with a for-each, so I need a counter that starts at 0 before the loop and goes up once each time an OR set finishes. Converting the loop to an indexed one would also work, but it would touch more of the loop's shape for no gain.

Raw index lists alone still leave every caller to scan them. So I also add two lookups keyed by display position. One returns the display positions of alternatives, meaning entries in the same OR set but a different AND set. The other returns partners, meaning entries in the same AND set, excluding the entry itself. Both share one private scan that filters on the OR set and then keeps or drops entries by whether their AND set matches. A position outside displayList returns an empty list rather than throwing. That matches how the class treats empty data elsewhere, where empty sets are simply skipped. Returning positions into displayList, not MealGroup objects, keeps the result usable alongside dividerTypeList and with whatever adapter indices the fragments build from displayList.

Here is an example. Take three non-compulsory groups: a at row 1, column 1; b at row 1, column 1; c at row 1, column 2. Assume the plan's list positions match kList. The first pass gives andOperation [[0,1],[2]]. The entry for b adds nothing because both indices are already claimed. The second pass groups both sets by row 1 into orOperation [[0,1]]. Today the output is displayList [a,b,c] and dividers AND, OR, COMPULSORY, and foodItemIndex stays empty. With the change, those two outputs are identical. foodItemIndex becomes [0,1,2], orSetIndex [0,0,0] and andSetIndex [0,0,1]. alternativesOf(0) gives [2], partnersOf(0) gives [1], alternativesOf(2) gives [0,1] and partnersOf(2) gives [].

A second example has one compulsory group plus one group with no row. Here each AND set becomes its own OR set. orSetIndex then reads [0,1], andSetIndex reads [0,1], and both lookups return empty for either position. That is correct, because nothing is interchangeable and nothing is bundled.

Edge cases follow from the existing loops. The sets are built from positions in currentDietPlan's list for the group's type, which the code already assumes match kList positions. The new lists simply inherit that assumption. The class comment says all outputs are only appended to, so a second process() call produces a second copy. The new lists follow the same rule. On a second call the counter restarts at 0, but the loop walks the whole of orOperation, which by then holds the old and new sets. The counter therefore still matches real orOperation positions, and the lists stay aligned with displayList. I leave the append-only behaviour alone, because changing it would alter what callers see today. I only extend the class comment to say the new per-entry lists are filled alongside the others.

Nothing existing changes. dividerTypeList and displayList are produced by the same lines in the same order. orOperation and andOperation are untouched. The fragments that call process() and read displayList and dividerTypeList get exactly what they get now. foodItemIndex keeps its name, type and non-final declaration, so any code assigning or reading it still compiles. The only observable difference is that it is no longer empty after process().

A test should pin the alignment first: after process(), foodItemIndex, orSetIndex and andSetIndex each have the same size as displayList. For each position i, displayList.get(i) should be kList.get(foodItemIndex.get(i)). The three-group case above should produce exactly the listed lookup results. Out-of-range positions, both -1 and displayList.size(), should give empty lists. A case with a null row should show each entry isolated.

I add short doc comments to the new fields and methods in the file's existing style, stating that each list holds one value per displayList entry at the same index. I compare boxed values against int locals so they unbox rather than compare references. No new imports are needed, because ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * order with one divider type per entry. process() makes three passes. It first collects index
  * sets of groups that are taken together into andOperation. It then groups those sets by the row
  * of their first member into orOperation. Finally it walks orOperation to fill displayList and
- * dividerTypeList in step. All outputs are only appended to, so a second call to process() adds a
- * second copy.
+ * dividerTypeList in step, recording alongside each entry its kList index, OR set and AND set in
+ * foodItemIndex, orSetIndex and andSetIndex. All outputs are only appended to, so a second call to
+ * process() adds a second copy.
  */
 package com.jalvotia.utils;
 
@@ -34,7 +35,18 @@
     public final List<ArrayList<Integer>> orOperation = new ArrayList<>();
     public final List<K> kList;
     public final DietPlanData currentDietPlan;
+    /**
+     * For each displayList entry at the same index, the kList index it was taken from.
+     */
     public List<Integer> foodItemIndex =  new ArrayList<Integer>();
+    /**
+     * For each displayList entry at the same index, the orOperation index of its OR set.
+     */
+    public final List<Integer> orSetIndex = new ArrayList<>();
+    /**
+     * For each displayList entry at the same index, the andOperation index of its AND set.
+     */
+    public final List<Integer> andSetIndex = new ArrayList<>();
     public final List<MealGroup> displayList = new ArrayList<>();
 
     public ProcessMealGroup(List<K> kList, DietPlanData dietPlanData) {
@@ -118,6 +130,7 @@
         // Counts down once per emitted entry, so it is 1 at the final entry when the sets cover
         // kList exactly once.
         int totalAnd = kList.size();
+        int orIndex = 0;
         for (ArrayList<Integer> arrD : orOperation) {
             int totalOr = arrD.size();
             for (int z: arrD) {
@@ -125,6 +138,9 @@
                 int totalA = arrC.size();
                 for (int ai: arrC) {
                     displayList.add(kList.get(ai));
+                    foodItemIndex.add(ai);
+                    orSetIndex.add(orIndex);
+                    andSetIndex.add(z);
 
                     // totalOr and totalA count the sets and items left, including the current one.
                     // Example with OR set [[a, b], [c]]: a gets AND, b gets OR, and c, which ends
@@ -158,7 +174,43 @@
                 }
                 totalOr--;
             }
-        }
-
+            orIndex++;
+        }
+
+    }
+
+    /**
+     * Returns the displayList positions that are alternatives to the entry at displayPosition:
+     * entries in the same OR set but in a different AND set. Empty for a position outside
+     * displayList or for an entry whose OR set holds a single AND set.
+     */
+    public List<Integer> alternativesOf(int displayPosition) {
+        return entriesInOrSet(displayPosition, false);
+    }
+
+    /**
+     * Returns the displayList positions taken together with the entry at displayPosition: the
+     * other entries of its AND set. Empty for a position outside displayList.
+     */
+    public List<Integer> partnersOf(int displayPosition) {
+        return entriesInOrSet(displayPosition, true);
+    }
+
+    private List<Integer> entriesInOrSet(int displayPosition, boolean sameAndSet) {
+        List<Integer> result = new ArrayList<>();
+        if (displayPosition < 0 || displayPosition >= displayList.size()) {
+            return result;
+        }
+        int orSet = orSetIndex.get(displayPosition);
+        int andSet = andSetIndex.get(displayPosition);
+        for (int i = 0; i < displayList.size(); i++) {
+            if (i == displayPosition || orSetIndex.get(i) != orSet) {
+                continue;
+            }
+            if ((andSetIndex.get(i) == andSet) == sameAndSet) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 }
